The long warehouse list queries (collection details, customer stock-out products, product stock, orders waiting to be sent, stock summary) take between ten and twenty plain strings in a fixed order. A screen that needs one filter still has to fill every other slot, and two swapped values compile and quietly query the wrong thing. For customer stock-out products the argument names even disagree with what is sent. Let callers ask for these lists by naming only the filters they need, with the rest going out empty. A name the query does not have must fail at once. Existing calls must behave as before.

The need comes from the shape of the five list queries. getCollectionDetails takes the company id and then twenty strings before the observer, getProductStock takes fourteen, getWaitSendOrder eleven, and getCustomerStockOutProduct and sumRecord ten each. All of them have the same type, so the compiler can check only how many there are. Put a colour where a size belongs and the request still goes out, and the list simply comes back wrong or empty.

getCustomerStockOutProduct is the worst of them. Its parameters are called groupNumber, pname, orderNum, sender, status and so on, but they fill limit, start, end, pnumber and pname. A caller who trusts the signature and passes a product name in the argument called pname actually sets start. With "1", "20" and "boot" as the first three values after the company id, the map holds page=1, limit=20 and start=boot.

The other cost is filler. A screen interested in one warehouse has to supply an empty string for every filter it does not care about. I know of at least one screen that calls getProductStock with a run of empty strings between the few values it really sets. Counting those slots by eye is exactly where a shift by one creeps in.

Renaming the parameters of getCustomerStockOutProduct would be compatible and would help a little, but it leaves the counting and the filler in place for all five. Shorter positional variants for common combinations are no better: each is another list of strings in a row, and there is no obvious set of combinations to choose. What is missing is a way to say which filter a value belongs to, so I want a small filter object and one extra form of each of the five queries that accepts it.

The object is a nested class, ListFilter. Paging goes into its constructor, because all five requests carry page and limit and a list request without them makes little sense. Everything else is set through with, which takes the request key and the value and returns the filter, so calls can be chained. I considered one setter per filter, which would give completion and compile-time names. Across the five requests that is some thirty methods, many of them meaningless for any given request, so a caller could still set something that is then ignored.

With string keys the risk is a typo, so an unknown key must not be dropped. Each new query form states the keys its request has, and toParam compares them with what the filter holds. A key outside that list raises an IllegalArgumentException that names it, before HttpManager is involved. The exception goes straight to the caller and not through the observer, because this is a mistake in the calling code and not a failed request. The header comment says that results and failures reach callers only through the observer, so it has to mention this case.

The check matters most where the requests disagree with each other. The waiting-orders request uses datestart and dateend in lower case, while its parameters are dateStart and dateEnd and the other dated lists use start and end. Someone who writes with("dateStart", "2024-03-01") for getWaitSendOrder gets "dateStart is not a filter of this request" on the first try. Without the check the date would have vanished and the list would have looked unfiltered.

For filters nobody sets, I send the key with an empty string. The positional methods always put every key, and existing screens pass empty strings for the filters they leave open, so this reproduces a request the server already receives. Leaving the keys out would be tidier to read, but the server would then see requests of a new shape, and whether it treats a missing key like an empty one still has to be checked. A null value is treated the same way as an unset filter, so the map a new form builds never contains null.

Take product stock for warehouse 7, first page of twenty. Today the caller writes the company id, "1", "20", three empty strings, "7" and eight more empty strings counted carefully, and that is the point. With the filter it is new ListFilter("1", "20").with("wid", "7"). The map then has fourteen entries: page=1, limit=20, wid=7 and eleven empty ones, which is what the correctly counted positional call produces.

For customer stock-out products, new ListFilter("1", "20").with("pname", "boot") sends pname=boot and leaves start empty, so the name written is the name sent. The positional form keeps its mapping exactly, odd parameter names included, because current callers may well have adapted to the order and changing it would move their values to other filters.

A filter can be reused. toParam copies into a new map for every request, so a screen may keep one filter, call with("page", "2") for the next page and send it again without touching the map of a request already handed over. Setting the same key twice keeps the last value, which is what makes that paging pattern work. The filter has no locking of its own and is meant to be built and used by one screen.

The new forms overload the existing names, and they differ from them so clearly in argument count that no present call can resolve to them. They are not part of the WareHouseModel interface, so they carry no @Override and are available on the concrete type, which is what getInstance returns and what the screens already call. Widening the interface could come later if some code holds only that type.

I keep the positional bodies as they are instead of routing them through the filter. They pass null through untouched, whereas the filter turns null into an empty string, so sharing the path would alter what some callers send. The price is that each key list is written down twice, once in the puts and once in the new form. The two sit next to each other, which should make it hard to extend one and forget the other.

A test should pin down the parameter map for each of the five requests: with only paging set, the new form must give the same keys as the positional call made with empty strings, and one named filter must change exactly one entry. It should also check that an unsupported key throws and starts no request, that a null value goes out as an empty string, and that changing a filter after a call leaves the earlier map alone. Since the task proxy is obtained inside the class, such a test probably needs a stand-in behind HttpManager.

@@ -2,8 +2,10 @@
  * Turns each warehouse operation into a request for the shared WareHouseTask service: arguments
  * are copied into a HashMap of string parameters, the task method builds the call from the company
  * id plus that map, and HttpManager.commonBindObserver hands the call and the caller's observer
- * over together. Every method returns void, so results and failures reach callers only through the
- * BaseHttpObserver they pass in. The class holds just two pieces of state, both set once: the
+ * over together. Every request method returns void, so results and failures of a request reach
+ * callers only through the BaseHttpObserver they pass in. The one exception is a ListFilter that
+ * names a filter the request does not have: it is refused with an IllegalArgumentException before
+ * anything is sent. The class holds just two pieces of state, both set once: the
  * single instance handed out by getInstance and the task proxy that instance owns. No method
  * depends on another having run first, so calls can come in any order.
  */
@@ -75,6 +77,58 @@
      */
     private final WareHouseTask task = HttpManager.getService(WareHouseTask.class);
 
+    /**
+     * Filters for the long list requests, given by request key instead of by position. Only the
+     * filters that matter need to be set; every other key of the request goes out as an empty
+     * string. The comment on each method that takes a ListFilter says which keys it accepts.
+     */
+    public static class ListFilter {
+
+        /**
+         * Holds what the caller has set so far, keyed by the name the request uses.
+         */
+        private final HashMap<String,String> values = new HashMap<>();
+
+        /**
+         * Paging is asked for up front because every list request that takes a filter has it.
+         */
+        public ListFilter(String page, String limit) {
+            values.put("page",page);
+            values.put("limit",limit);
+        }
+
+        /**
+         * Sets one filter and returns this object so that calls can be chained. Setting a key
+         * again replaces its value, so with("page", ...) moves the same filter to another page.
+         */
+        public ListFilter with(String key, String value) {
+            values.put(key,value);
+            return this;
+        }
+
+        /**
+         * Builds a new map holding exactly the given keys, so a filter can be changed and sent
+         * again without touching the map of an earlier request.
+         *
+         * @throws IllegalArgumentException if a filter was set that is not among the keys
+         */
+        private HashMap<String,String> toParam(String... keys) {
+            HashMap<String,String> param = new HashMap<>();
+            for (String key : keys) {
+                String value = values.get(key);
+                param.put(key, value == null ? "" : value);
+            }
+            // A misspelt or foreign key would otherwise be dropped and the list come back
+            // unfiltered.
+            for (String key : values.keySet()) {
+                if (!param.containsKey(key)) {
+                    throw new IllegalArgumentException(key + " is not a filter of this request");
+                }
+            }
+            return param;
+        }
+    }
+
     @Override
     public void addInboundRecord(String companyId, String AddorEdit, String srid, String scanCode, String pnumber, BaseHttpObserver<BoundRecordBean> observer) {
         // Argument names do not match the keys they fill: AddorEdit goes under date, srid under
@@ -176,6 +230,19 @@
         param.put("priority",remark);
         param.put("remark",remarks);
         HttpManager.commonBindObserver(task.editWareD(companyId,param), observer);
+    }
+
+    /**
+     * Same request as the positional form below, with the filters set by name. Accepts cmp, page,
+     * limit, start, end, wid, type, pnumber, pname, cnumber, cname, note, color, size, label,
+     * category, ename, sinumber, sdid and oper.
+     */
+    public void getCollectionDetails(String companyId, ListFilter filter, BaseHttpObserver<StockDetailBean> observer) {
+        HashMap<String,String> param = filter.toParam(
+                "cmp", "page", "limit", "start", "end", "wid", "type",
+                "pnumber", "pname", "cnumber", "cname", "note", "color", "size",
+                "label", "category", "ename", "sinumber", "sdid", "oper");
+        HttpManager.commonBindObserver(task.getCollectionDetails(companyId,param),observer);
     }
 
     @Override
@@ -213,6 +280,18 @@
         HttpManager.commonBindObserver(task.getCustomerNotSendOrderDetail(companyId,param), observer);
     }
 
+    /**
+     * Same request as the positional form below, with the filters set by name. Accepts page,
+     * limit, start, end, pnumber, pname, cnumber, cname, color and size. These are the names the
+     * request uses, not the shifted argument names of the positional form.
+     */
+    public void getCustomerStockOutProduct(String companyId, ListFilter filter, BaseHttpObserver<CustomerStockOutProductBean> observer) {
+        HashMap<String,String> param = filter.toParam(
+                "page", "limit", "start", "end", "pnumber",
+                "pname", "cnumber", "cname", "color", "size");
+        HttpManager.commonBindObserver(task.getCustomerStockOutProduct(companyId, param), observer);
+    }
+
     @Override
     public void getCustomerStockOutProduct(String companyId, String page, String groupNumber, String pname, String orderNum, String sender, String status, String pid, String ordDetailId, String customer, String productNumber, BaseHttpObserver<CustomerStockOutProductBean> observer) {
         // The keys are shifted from the names: groupNumber fills limit, pname fills start,
@@ -266,6 +345,18 @@
         HttpManager.commonBindObserver(task.getProductSpecByWare(companyId,param), observer);
     }
 
+    /**
+     * Same request as the positional form below, with the filters set by name. Accepts page,
+     * limit, pid, pnumber, pname, wid, column, order, send, color, size, label, category and
+     * confirmed.
+     */
+    public void getProductStock(String companyId, ListFilter filter, BaseHttpObserver<List<ProductStockBean>> observer) {
+        HashMap<String,String> param = filter.toParam(
+                "page", "limit", "pid", "pnumber", "pname", "wid", "column",
+                "order", "send", "color", "size", "label", "category", "confirmed");
+        HttpManager.commonBindObserver(task.getProductStock(companyId,param), observer);
+    }
+
     @Override
     public void getProductStock(String companyId, String page, String limit, String pid, String pnumber, String pname, String wid, String column, String order, String send, String color, String size, String label, String category, String confirmed, BaseHttpObserver<List<ProductStockBean>> observer) {
         // Fourteen filters whose names match their keys; column and order are passed through as
@@ -301,6 +392,18 @@
         param.put("size",size);
         param.put("confirmed",confirmed);
         HttpManager.commonBindObserver(task.getProductStockDetail(companyId,param), observer);
+    }
+
+    /**
+     * Same request as the positional form below, with the filters set by name. Accepts cmp, page,
+     * limit, oid, column, order, number, cust, remark, datestart and dateend; the two date keys
+     * are all lower case.
+     */
+    public void getWaitSendOrder(String companyId, ListFilter filter, BaseHttpObserver<List<DaiFahuoBean>> observer) {
+        HashMap<String,String> param = filter.toParam(
+                "cmp", "page", "limit", "oid", "column", "order",
+                "number", "cust", "remark", "datestart", "dateend");
+        HttpManager.commonBindObserver(task.getWaitSendOrder(companyId,param), observer);
     }
 
     @Override
@@ -451,6 +554,17 @@
         HttpManager.commonBindObserver(task.stockTransfer(companyId,param), observer);
     }
 
+    /**
+     * Same request as the positional form below, with the filters set by name. Accepts page,
+     * limit, start, end, pid, pnumber, pname, wid, column and order.
+     */
+    public void sumRecord(String companyId, ListFilter filter, BaseHttpObserver<SumRecordBean> observer) {
+        HashMap<String,String> param = filter.toParam(
+                "page", "limit", "start", "end", "pid",
+                "pnumber", "pname", "wid", "column", "order");
+        HttpManager.commonBindObserver(task.sumRecord(companyId,param), observer);
+    }
+
     @Override
     public void sumRecord(String companyId, String page, String limit, String start, String end, String pid, String pnumber, String pname, String wid, String column, String order, BaseHttpObserver<SumRecordBean> observer) {
         // Same paging, date and product filters as the other list calls, with column and order for
